The Aztec writer always places the symbol edge to edge when the requested size is at most the symbol's own size, and callers have no way to ask for a quiet zone. It should honour the MARGIN encode hint, counted in modules, while keeping the current output when no margin is given.

Today encode reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes them through encodeAztec to renderMatrix, which takes only the symbol and the target size. renderMatrix sizes the output as the larger of the target and the symbol and picks one integer scale so the symbol fits. Any leftover space becomes margin only by accident. A 15x15 symbol asked for at 0x0 comes back as a bare 15x15 matrix with no border at all. Nothing in the hint handling looks at EncodeHintType.MARGIN, so a caller who wants a guaranteed quiet zone has to pad the matrix afterwards.

I want the margin to take part in the scaling, not to be bolted on around the finished matrix. Adding a fixed pixel border after scaling would make the output larger than the requested size, and a pixel margin would not grow with the modules. So renderMatrix gets a margin in modules. It computes padded dimensions of the symbol plus twice the margin, and the output size and the scale come from those padded dimensions. The offset formula stays as it is. Because the final width is at least the padded width times the scale, centering the bare symbol always leaves at least margin times scale pixels on each side. The hint is read as a Number, the same way the other hints in this method are read. A missing hint means 0, which reproduces the current behaviour exactly.

A negative margin would shrink the padded size below the symbol and could drive the scale to a division by zero or worse. It is rejected with an IllegalArgumentException in encode, before any encoding work starts. The javadoc example needs a margin case added so it stays accurate.

Take a 15x15 symbol with a 100x80 target. Without a margin the scale is min(6, 5) = 5 and the offsets are 12 and 2, as before. With a margin of 2 the padded symbol is 19x19, so the scale is min(5, 4) = 4, the symbol covers 60x60, and the offsets are 20 and 10. With a 0x0 target and a margin of 2 the result is 19x19 at scale 1, with the symbol at offset 2, 2. Tests should pin down these cases, plus the unchanged result when MARGIN is absent and the exception for a negative margin.

@@ -42,36 +42,46 @@
     String encoding = hints == null ? null : (String) hints.get(EncodeHintType.CHARACTER_SET);
     Number eci = hints == null ? null : (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
     Number layers = hints == null ? null : (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
+    // MARGIN is a quiet zone in modules on every side; it defaults to 0.
+    Number margin = hints == null ? null : (Number) hints.get(EncodeHintType.MARGIN);
+    int marginModules = margin == null ? 0 : margin.intValue();
+    if (marginModules < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + marginModules);
+    }
     Charset charset = encoding == null ? DEFAULT_CHARSET : Charset.forName(encoding);
     return encodeAztec(contents, format, width, height, charset,
                        eci == null ? 33 : eci.intValue(),
-                       layers == null ? 0 : layers.intValue());
+                       layers == null ? 0 : layers.intValue(), marginModules);
   }
 
-  private static BitMatrix encodeAztec(String contents, BarcodeFormat format,
-                                       int width, int height, Charset charset, int eccPercent, int layers) {
+  private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height,
+                                       Charset charset, int eccPercent, int layers, int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
   /**
    * Scales every module by one integer factor and centers the symbol; the output is never smaller
    * than the symbol itself. For a 15x15 symbol and a 100x80 target, the scale is min(6, 5) = 5,
    * leaving a 75x75 symbol offset by 12 and 2. A 0x0 target gives the bare symbol at scale 1.
+   * A margin of m modules is reserved on every side before scaling: with m = 2 the example above
+   * scales a 19x19 area by min(5, 4) = 4, leaving a 60x60 symbol offset by 20 and 10.
    */
-  private static BitMatrix renderMatrix(AztecCode code, int targetWidth, int targetHeight) {
+  private static BitMatrix renderMatrix(AztecCode code, int targetWidth, int targetHeight, int margin) {
     BitMatrix source = code.getMatrix();
     if (source == null) {
       throw new IllegalStateException();
     }
     int sourceWidth = source.getWidth();
     int sourceHeight = source.getHeight();
-    int finalWidth = Math.max(targetWidth, sourceWidth);
-    int finalHeight = Math.max(targetHeight, sourceHeight);
-    int scale = Math.min(finalWidth / sourceWidth, finalHeight / sourceHeight);
+    int paddedWidth = sourceWidth + margin * 2;
+    int paddedHeight = sourceHeight + margin * 2;
+    int finalWidth = Math.max(targetWidth, paddedWidth);
+    int finalHeight = Math.max(targetHeight, paddedHeight);
+    int scale = Math.min(finalWidth / paddedWidth, finalHeight / paddedHeight);
     int xOffset = (finalWidth - sourceWidth * scale) / 2;
     int yOffset = (finalHeight - sourceHeight * scale) / 2;
     BitMatrix output = new BitMatrix(finalWidth, finalHeight);
